The message adapter repeats the same image-loading steps four times when it binds a row: fetch the row's context, check it, ask the image loader for a request with the default user image as fallback, and apply it only when one comes back. The rule that picks profile or business storage for the avatar is also written twice, and the view-holder factory inflates the current user's layout in two identical branches. Each copy has to be kept in step by hand. The rows should bind and inflate exactly as they do now, with each of these rules stated once.

The bind method `h` has two large branches, one for rows of type 7 (the other user's messages) and one for everything else (the current user's messages). Each branch looks up the same five views, builds an `ImageCardBinding`, and then loads images. Loading an image takes the same four steps every time: take `holder.a.getContext()`, pass it through `NullChecks.checkNotNullExpressionValue` with the "getContext(...)" label, call `ImageLoader.loadImage` with a storage type, a path and `R.drawable.user_default_image`, and call `E` on the target view only if the returned `m_2` is not null. That sequence appears four times: the avatar and the media picture in the other-user branch, and the avatar and the already-uploaded media picture in the current-user branch. Each copy uses its own numbered locals (`context`, `context2`, `context3`, `context5`, `loadImage` through `loadImage4`, `storageTypes2`, `storageTypes4`), so the copies are hard to compare at a glance.

The avatar storage rule is also written twice. A sender with a null or empty business ID gets `StorageTypes.USER_PROFILE`, and any other sender gets `StorageTypes.BUSINESS_PROFILE`. Only the first copy carries the comment that explains this. If the rule changes, someone has to find and update both ternaries, and nothing would flag a mismatch between the two sides of the chat.

The factory `j` has a smaller version of the same problem. The `type == 6` branch and the `type != 7` branch have identical bodies: both inflate `R.layout.item_mine_message_layout` without attaching it and wrap it in an `ItemViewHolder`. Only type 7 gets `R.layout.item_other_message_layout`. The three-way `if` hides the fact that there are really only two outcomes.

I plan three small private pieces. The first is a static helper that takes the holder, a storage type, a path and the target `AImageView`, and performs the four loading steps: context, check, load, apply when not null. The fallback drawable lives in the helper because every one of the four call sites passes the same `R.drawable.user_default_image`. The second is a static helper that maps a `Messages` to its avatar storage type, and it takes over the existing comment about business IDs. The third is a simplified `j` that picks the layout id with a single `type == 7` test and inflates once.

I considered going further and flattening the nested null-check ladders, or extracting the five lookups into one shared routine. Flattening would change the indentation of nearly every line in both branches, which is a lot of churn for little gain. A shared lookup routine would need to hand five views back to the caller, and the only carrier in this code is `ImageCardBinding`, whose accessors are not used anywhere here. The ladders are verbose but they behave correctly and their error message names the missing view. The image loading is where repetition actually invites drift, so that is where I stop.

I also leave the local-URI path for a message that is still being sent as it is. It calls `ImageLoader.loadLocalUri` with a `Uri` rather than a storage type and a path, and it appears only once, so a helper would not reduce any repetition. It sits beside the remote call inside the `isSending()` test, which still reads clearly after the change.

Behaviour has to stay the same. The helper calls `E` only when the request is non-null, exactly as each `if (loadImageN != null)` does now, and it uses the same fallback drawable and the same check label. The order of effects within a row is also unchanged. The avatar is still loaded before the visibility calls, the media is still loaded inside the `isMedia()` test after them, and the click listener and text setters follow as before. Inside a single call, `getImage()` now runs before the context is fetched instead of after, but both are plain reads with no side effects that matter.

Here are two concrete bind cases. First, a type-7 row whose message has `getSenderBusinessID()` equal to "" and `isMedia()` true. Today that row loads `this.otherUser.getImage()` from `USER_PROFILE` into `avatarView`, then the media URL from `CHAT_MEDIA` into `avatarView2`. After the change, `avatarStorage` returns `USER_PROFILE` for the empty ID, and the two helper calls load the same paths into the same views. Second, a current-user row with business ID "b1" that is no longer sending. Today it loads `this.currentUser.getImage()` from `BUSINESS_PROFILE` and then the media from `CHAT_MEDIA`, and the new lines do the same.

For `j`, a type of 6 inflates the mine layout both today and afterwards. A type of 7 inflates the other layout in both. An unexpected code such as 42 falls into the `type != 7` branch today and gets the mine layout, and the single ternary gives the mine layout for 42 as well. The parameter check on `recyclerView` still runs first, because it stays ahead of the layout choice. The method still returns an `ItemViewHolder` as a `v0_2`, and the `false` attach flag is unchanged.

Nothing outside the class needs to change. The new members are private, `a`, `c`, `h` and `j` keep their signatures, and `messages`, `currentUser` and `otherUser` stay public and final. Callers that append to `messages`, call `notifyItemRangeInserted` and scroll to `messages.size() - 1` are unaffected, and so is the activity that builds the adapter from two `ChatUser` values. All existing imports are still needed: `Context` and `m_2` for the helper and the local-URI path, and `StorageTypes` for the media calls. I assume `getImage()` returns a `String` like `getMediaUrl()` does, since both are already passed to the same path parameter of `loadImage`. That still has to be checked against `ChatUser` when this compiles.

Some comments move with the code. The note that `E` is skipped when `loadImage` returns null now sits on the helper, and the business-ID explanation sits on the storage helper. The remark that the other user's avatar is always `otherUser`'s image stays at its call site, because it explains the argument rather than the loading. The comment in `j` is reworded to say that 6 and any unknown code share the current user's layout. The file header's description of `j` is still accurate.

A test would bind rows of both types against a fake loader and check that each target view receives the expected storage type and path, that nothing is applied when the loader returns null, and that a row still being sent shows "Sending..." and loads from its local URI. For `j`, it would check that 6, 7 and some other code such as 42 map to mine, other and mine layouts respectively.

@@ -68,6 +68,25 @@
     @Override
     public final int c(int position) {
         return NullChecks.areEqual(this.messages.get(position).getSenderEmail(), this.currentUser.getEmail()) ? 6 : 7;
+    }
+
+    /**
+     * Loads an image from the given storage into the target view, falling back to the default
+     * user image. When loadImage returns null, E is not called and the view is left as it is.
+     */
+    private static void loadInto(v0_2 holder, StorageTypes storageType, String path, AImageView target) {
+        Context context = holder.a.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        m_2 request = ImageLoader.loadImage(context, storageType, path, R.drawable.user_default_image);
+        if (request != null) {
+            request.E(target);
+        }
+    }
+
+    // Senders with a business ID use business profile storage; a null or empty ID uses user
+    // profile storage.
+    private static StorageTypes avatarStorage(Messages message) {
+        return ActivityNavigator.isNullOrEmpty(message.getSenderBusinessID()) ? StorageTypes.USER_PROFILE : StorageTypes.BUSINESS_PROFILE;
     }
 
     @Override
@@ -98,31 +117,16 @@
                                 LinearLayout rootLayout = (LinearLayout) view;
                                 ImageCardBinding imageCardBinding = new ImageCardBinding(avatarView, avatarView2, aCardView, aTextView, aTextView2);
                                 Messages messages = messageList.get(position);
-                                // Senders with a business ID use business profile storage; a null
-                                // or empty ID uses user profile storage.
-                                StorageTypes storageTypes = ActivityNavigator.isNullOrEmpty(messages.getSenderBusinessID()) ? StorageTypes.USER_PROFILE : StorageTypes.BUSINESS_PROFILE;
-                                Context context = holder.a.getContext();
-                                NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
                                 // The avatar is always otherUser's image, whoever the message
-                                // object names. When loadImage returns null, E is not called.
-                                m_2 loadImage = ImageLoader.loadImage(context, storageTypes, this.otherUser.getImage(), R.drawable.user_default_image);
-                                if (loadImage != null) {
-                                    loadImage.E(avatarView);
-                                }
+                                // object names.
+                                loadInto(holder, avatarStorage(messages), this.otherUser.getImage(), avatarView);
                                 // Text is GONE (8) when the message is empty, and the card is GONE
                                 // unless the message is media, so a photo-only message shows just
                                 // the card.
                                 aTextView.setVisibility(messages.getMessage().length() > 0 ? 0 : 8);
                                 aCardView.setVisibility(messages.isMedia() ? 0 : 8);
                                 if (messages.isMedia()) {
-                                    Context context2 = holder.a.getContext();
-                                    NullChecks.checkNotNullExpressionValue(context2, "getContext(...)");
-                                    StorageTypes storageTypes2 = StorageTypes.CHAT_MEDIA;
-                                    String mediaUrl = messages.getMediaUrl();
-                                    m_2 loadImage2 = ImageLoader.loadImage(context2, storageTypes2, mediaUrl, R.drawable.user_default_image);
-                                    if (loadImage2 != null) {
-                                        loadImage2.E(avatarView2);
-                                    }
+                                    loadInto(holder, StorageTypes.CHAT_MEDIA, messages.getMediaUrl(), avatarView2);
                                 }
                                 // Code 0 makes a tap open this message's media URL from chat media
                                 // storage.
@@ -158,14 +162,8 @@
                             LinearLayout rootLayout2 = (LinearLayout) view2;
                             ImageCardBinding imageCardBinding2 = new ImageCardBinding(avatarView3, avatarView4, aCardView2, aTextView3, aTextView4);
                             Messages messages2 = messageList.get(position);
-                            StorageTypes storageTypes3 = ActivityNavigator.isNullOrEmpty(messages2.getSenderBusinessID()) ? StorageTypes.USER_PROFILE : StorageTypes.BUSINESS_PROFILE;
-                            Context context3 = holder.a.getContext();
-                            NullChecks.checkNotNullExpressionValue(context3, "getContext(...)");
                             // Rows for the current user show currentUser's image as the avatar.
-                            m_2 loadImage3 = ImageLoader.loadImage(context3, storageTypes3, this.currentUser.getImage(), R.drawable.user_default_image);
-                            if (loadImage3 != null) {
-                                loadImage3.E(avatarView3);
-                            }
+                            loadInto(holder, avatarStorage(messages2), this.currentUser.getImage(), avatarView3);
                             aTextView3.setVisibility(messages2.getMessage().length() > 0 ? 0 : 8);
                             aCardView2.setVisibility(messages2.isMedia() ? 0 : 8);
                             if (messages2.isMedia()) {
@@ -180,14 +178,7 @@
                                         loadLocalUri.E(avatarView4);
                                     }
                                 } else {
-                                    Context context5 = holder.a.getContext();
-                                    NullChecks.checkNotNullExpressionValue(context5, "getContext(...)");
-                                    StorageTypes storageTypes4 = StorageTypes.CHAT_MEDIA;
-                                    String mediaUrl2 = messages2.getMediaUrl();
-                                    m_2 loadImage4 = ImageLoader.loadImage(context5, storageTypes4, mediaUrl2, R.drawable.user_default_image);
-                                    if (loadImage4 != null) {
-                                        loadImage4.E(avatarView4);
-                                    }
+                                    loadInto(holder, StorageTypes.CHAT_MEDIA, messages2.getMediaUrl(), avatarView4);
                                 }
                             }
                             // Code 1 leads to the same image-opening action as code 0.
@@ -213,20 +204,11 @@
 
     @Override
     public final v0_2 j(RecyclerView recyclerView, int type) {
-        ItemViewHolder itemViewHolder;
         NullChecks.checkNotNullParameter(recyclerView, "parent");
-        // Only code 7 uses the other user's layout. Every layout is inflated without attaching it
-        // to the parent.
-        if (type == 6) {
-            View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_mine_message_layout, recyclerView, false);
-            itemViewHolder = new ItemViewHolder(inflate);
-        } else if (type != 7) {
-            View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_mine_message_layout, recyclerView, false);
-            itemViewHolder = new ItemViewHolder(inflate2);
-        } else {
-            View inflate3 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_other_message_layout, recyclerView, false);
-            itemViewHolder = new ItemViewHolder(inflate3);
-        }
-        return itemViewHolder;
+        // Only code 7 uses the other user's layout; 6 and any unknown code use the current
+        // user's. Every layout is inflated without attaching it to the parent.
+        int layout = type == 7 ? R.layout.item_other_message_layout : R.layout.item_mine_message_layout;
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false);
+        return new ItemViewHolder(inflate);
     }
 }
